Only some of the setters on GCConfig can be chained. appKey, environment, gameId, AESKey and splashPage return the config, but cpId, platform, trackingioAppkey, toutiaoAppId, wxAppId, ttAppId and themeId return nothing. A builder-style expression such as new GCConfig().setAppKey(k).setCpId(c).setGameId(g) fails to compile, and so does assigning a chain that ends in setPlatform. The class header even has to warn about this. Every setter should return the same config so a complete configuration can be built in one chain. Existing statement-style calls must keep working unchanged.

GCConfig is a plain settings holder. GCManager fills it from manifest meta-data and hands it to the plugin's init. Its setters come in two shapes. setAppKey, setEnvironment, setGameId, setAESKey and setSplashPage assign the field and return this. setTtAppId, setPlatform, setTrackingioAppkey, setToutiaoAppId, setCpId, setWxAppId and setThemeId assign the field and return void. The header comment admits the split and tells readers that a chain must end before calling the void ones. That is a warning about a trap, not a design.

The trap is real. Take new GCConfig().setAppKey("k").setCpId("c").setGameId("g"). setAppKey returns the config, but setCpId returns void, so the following .setGameId has nothing to be called on and the expression does not compile. A shorter case fails too. GCConfig c = new GCConfig().setAppKey("k").setPlatform(2); is rejected with a void-to-GCConfig type error. Nothing in the field names explains why cpId cannot be chained while gameId can. Someone writing the obvious builder expression hits a compile error and has to split the chain at arbitrary points.

I want every setter to return this, so that both expressions above compile. The second one should yield a config whose getAppKey() is "k" and getPlatform() is 2. The first should give appKey "k", cpId "c" and gameId "g". The field assignments themselves do not change. Each setter still stores its argument exactly as today, and only the return type and a trailing return this are new.

I considered two other fixes. One is to make all setters void, which would be consistent. But it would break any caller that already chains through setAppKey or setGameId, and the Javadoc on setAppKey explicitly promises that chaining works. The other is a parallel set of chaining methods alongside the void ones. That would double the surface of a small class for no gain. Changing the return type from void to GCConfig keeps every current call site compiling, because Java lets a statement discard a returned value. That makes it the least disruptive fix.

The callers I know of are safe. GCManager.getGCConfig calls each setter as a standalone statement, for example gcConfig.setCpId(...), gcConfig.setPlatform(...) and gcConfig.setThemeId(String.valueOf(...)). Those statements compile the same whether the setter returns void or the config, and they store the same values. The plugin's init reads the config through getters such as getAppKey, getGameId and getCpId, and no getter changes. The reflection handoff passes the object, not a setter, so it is unaffected too.

One subtlety is binary rather than source compatibility. The return type is part of a method's descriptor. A class compiled against the old void setCpId that is not recompiled would fail to link against the new one. Inside this project everything is built together, so that does not arise. The plugin probably only reads getters, judging by how its init uses the config, but I still have to check that no separately built plugin code calls one of these seven setters directly. If one does, it needs rebuilding alongside this class.

The header comment becomes false once every setter returns this, so it has to be rewritten. The new header says all setters return the config and a whole configuration can be built in one chain. The Javadoc on setAppKey stays accurate as it is, since its chaining example still works and now generalises to every setter. The Chinese comment on setThemeId describes the theme id and stays correct.

The seven setters sit in four spots. setTtAppId, setPlatform, setTrackingioAppkey and setToutiaoAppId sit close together near the top, interleaved with their getters, so I treat them as one region. setCpId, setWxAppId and setThemeId are each separate. Each gets the same treatment: return type GCConfig, the existing assignment kept, then return this. setThemeId assigns mThemeId without a this prefix, and I leave that line as it is. The fields, getters and toString stay untouched.

There are a few edge cases. Setters receiving null or the text "null" still just store it. The "null" text GCManager produces through + "" and String.valueOf is untouched, so the plugin's "null".equals(config.getAppKey()) check sees exactly what it sees today. The int setters for platform behave the same for 0, which is what Bundle.getInt yields for a missing key. Chaining returns the same instance rather than a copy, so a chain mutates the object it started on, exactly like the already-chainable setters.

A test should build a config in one chain through all twelve setters and assert each getter returns the value passed in, including a ttAppId and toutiaoAppId given different texts, to show they stay independent. It should also assertSame, for each of the seven changed setters, that the returned object is the receiver. A second test can keep GCManager-style statement calls and confirm the stored values match what a chain produces.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK settings that GCManager fills from manifest meta-data and passes by reflection to
- * the plugin's init. Only the appKey, environment, gameId, AESKey and splashPage setters return
- * this for chaining; the others return void, so a chain must end before calling them.
+ * the plugin's init. Every setter returns this, so a whole configuration can be built in a single
+ * chain; callers that use the setters as plain statements are unaffected.
  */
 package com.talvadex.sdk;
 
@@ -40,32 +40,36 @@
         return ttAppId;
     }
 
-    public void setTtAppId(String ttAppId) {
+    public GCConfig setTtAppId(String ttAppId) {
         this.ttAppId = ttAppId;
+        return this;
     }
 
     public int getPlatform() {
         return platform;
     }
 
-    public void setPlatform(int platform) {
+    public GCConfig setPlatform(int platform) {
         this.platform = platform;
+        return this;
     }
 
     public String getTrackingioAppkey() {
         return trackingioAppkey;
     }
 
-    public void setTrackingioAppkey(String trackingioAppkey) {
+    public GCConfig setTrackingioAppkey(String trackingioAppkey) {
         this.trackingioAppkey = trackingioAppkey;
+        return this;
     }
 
     public String getToutiaoAppId() {
         return toutiaoAppId;
     }
 
-    public void setToutiaoAppId(String toutiaoAppId) {
+    public GCConfig setToutiaoAppId(String toutiaoAppId) {
         this.toutiaoAppId = toutiaoAppId;
+        return this;
     }
 
     public String getAppKey() {
@@ -84,8 +88,9 @@
         return cpId;
     }
 
-    public void setCpId(String cpId) {
+    public GCConfig setCpId(String cpId) {
         this.cpId = cpId;
+        return this;
     }
 
     public int getEnvironment() {
@@ -142,8 +147,9 @@
         return wxAppId;
     }
 
-    public void setWxAppId(String wxAppId) {
+    public GCConfig setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+        return this;
     }
 
     /**
@@ -157,8 +163,9 @@
      *
      * @param themeId
      */
-    public void setThemeId(String themeId) {
+    public GCConfig setThemeId(String themeId) {
         mThemeId = themeId;
+        return this;
     }
 
     public String getThemeId() {
